After a verification code is sent, the cursor does not move and an earlier code stays in its field, so the user has to tap over and delete it. Once sending succeeds, the code field should be empty, focused and have the keyboard open, but digits typed meanwhile must survive.

When the request returns code 200, requestVerifyCode only calls timer.start(). Nothing touches mEditCode, so focus stays where it was, and a code left from an earlier attempt is still in the field. That hurts most on a resend, because the old digits belong to the previous message and the user has to remove them before typing the new ones.

I want to do this in the success branch and not at the moment the button is pressed. If the request fails, the user sees the message and can try again, and there is no reason to have lost their input or moved the cursor by then. The cost of waiting is that the user can type while the request is running, and the SMS may even arrive before the response does. So I read the code text just before the request starts and compare it with the field on success. If the field holds something new, I leave the text, focus and keyboard alone. Otherwise I empty it, request focus and call KeyboardUtils.showKeyboard. I request focus explicitly because I have not checked whether that helper does it.

Take a resend with "123456" still in the field. At present "123456" is still there after code 200; with the change the field becomes empty and takes focus. If the field is empty at the press and the user has typed "48" before the response arrives, "48" stays in both cases. If the user deletes the old code during the request, the field is empty on success, and it still gets focus and the keyboard.

Emptying the field also triggers any text watcher on it. verifyCodeLogin is started automatically from updateButtonStates, so a test should pin down that clearing the field starts no login; an empty code probably just leaves the login button disabled. Tests should also cover the "123456" and "48" cases, and a response code other than 200, which must leave the field and focus untouched. One thing I accept is that focus can jump away from the phone field if the user is still editing it when the response arrives.

@@ -176,12 +176,16 @@
         val numPhone = mAreaCode + " " + mobilePhone
         // Stays disabled until the countdown ends or the request fails, which stops repeat sends.
         mBinding.mTvCard.isEnabled = false
-        // Only response code 200 starts the countdown. Any other code or a thrown error shows the
-        // message and re-enables the button so the user can try again.
+        // Whatever is in the code field now belongs to an earlier message.
+        val previousCode = mBinding.mEditCode.text.toString()
+        // Only response code 200 starts the countdown and opens the code field for input. Any other
+        // code or a thrown error shows the message and re-enables the button so the user can try
+        // again.
         HttpToolkit.executeRequestWithError(this, {
             val data = AppService.getCode(numPhone)
             if (data.code == 200) {
                 timer.start()
+                prepareCodeInput(previousCode)
             } else {
                 ToastHelper.showToast(data.msg)
                 mBinding.mTvCard.isEnabled = true
@@ -190,6 +194,18 @@
             ToastHelper.showOnUiThread(it.message.toString())
             mBinding.mTvCard.isEnabled = true
         })
+    }
+
+    // 验证码发送成功后，清空旧验证码并聚焦输入框
+    private fun prepareCodeInput(previousCode: String) {
+        val currentCode = mBinding.mEditCode.text.toString()
+        // The SMS can arrive before the response does, so a code typed meanwhile is kept.
+        if (currentCode.isNotEmpty() && currentCode != previousCode) {
+            return
+        }
+        mBinding.mEditCode.setText("")
+        mBinding.mEditCode.requestFocus()
+        KeyboardUtils.showKeyboard(mBinding.mEditCode)
     }
 
     // 验证码登录
